The infrared TV remote reads a device's stored parameters once, when its screen is created, and uses that copy for every later press. If a button code, the ext_code prefix, the code type or the sub type is changed or removed while the remote exists, presses keep sending the old infrared command until the screen is created again, so the television does not react or reacts wrongly.

Each press should use the parameters stored at that moment, with all parts of one request taken from the same state. Buttons without a stored code should still send nothing.

The remote turns a button press into an infrared request from a handful of stored key/value rows. Today onCreate asks mDBManager for those rows with the gateway uuid and the device uuid and keeps the result in the extList field. Every lookup through queryValue then scans that field. The comment on the field admits the consequence: the rows are never reloaded, so changes made elsewhere show up only when the fragment is created again.

That is a real fault for a remote control, because these rows supply the infrared code, code type and sub type of the command. The button code, the ext_code prefix, the code_type and the sub_type all come from them. If someone corrects a wrong code for this device while the fragment is still alive, the next press sends the wrong code again. Nothing in the click path notices that the copy is old, since queryValue finds a row and returns a perfectly plausible value.

A concrete case makes it plain. Suppose the device has ext_code "A1" and command_1 "07" when the fragment is created, and command_1 is later corrected to "19". Pressing the button for one sets cmd to "07" under the present lines, and for a code type that is not custom the command attribute becomes "A107". With rows read at the press, cmd is "19" and the attribute becomes "A119", which is what the stored parameters now describe.

Removal behaves just as badly. If the command_1 row is deleted after creation, the present code still finds it in extList and sends "A107". Read at the press, queryValue returns null, TextUtils.isEmpty accepts that as empty, and no request goes out. That matches what already happens for a button that had no row from the start, so I am not inventing a new behaviour, only making the existing one follow the data.

The obvious smaller remedy is to keep the field and refill it when the fragment resumes. I decide against it because it only covers changes made while this screen is in the background. Parameters could probably also change while the remote is in front, for instance through some synchronisation with the gateway, and a resume hook would miss that. The moment that matters is the press itself, so that is where I want the read.

The other tempting route is to leave the field alone and have queryValue fetch the rows on each call. That gives fresh data but costs up to five queries for one press: the button code, ext_code, code_type twice and sub_type. Worse, a change landing between two of those queries could combine an old button code with a new code type, a request that matches neither state. One read per press, handed to everything that builds the request, avoids both problems.

So I want onClick to own the rows for the length of one press. It first works out which parameter key the button stands for, then reads the rows once through a small loadExtParams method, looks up the code in them, and passes the same list on to actionMessage. The lookup takes the list as an argument, so it cannot silently fall back on some older copy. With that, the extList field has no purpose and goes away; keeping it would only invite the same mistake again.

This is why the switch has to assign a key where it currently assigns a looked-up value. The button to key mapping itself stays as it is, including the two less obvious pairs: the menu button still uses command_auto and the back button still uses command_look_back. An id without a case leaves the key empty, and I return at that point, so an unknown view neither queries the database nor sends anything.

In actionMessage the assembly rules do not move. The prefix still comes from ext_code, the custom code type still clears it and sends the extfield as the device id, and code type and sub type are still copied unchanged. The only difference is that each lookup reads the list received from onClick. The extfield comes from getDevicesEntity rather than from these rows, so how current it is depends on that entity, and I leave it out of this fix.

The cost is one database read on the click path. It happens on the same thread that onCreate uses for the very same query today, and the query is limited to one gateway and one device, so the result is probably a few dozen rows at most. Button presses are slow compared with that. In exchange, opening the screen no longer performs the read at all, so a user who only looks at the remote pays nothing for it.

I keep fetching mDBManager in onCreate. The manager is a handle to the database, not a snapshot of its content, so holding it for the fragment's lifetime is fine. What still has to be checked is that getDeviceExtParamsList really goes to storage on each call and does not answer from a cached list of its own; onCreate already relies on it as the source of the rows, so I expect it does.

There is a neighbouring weakness that I deliberately do not touch. If a device with a code type that is not custom has no ext_code row, infrared_id is null and the concatenation with "07" yields "null07", both today and afterwards. Whether such a device should send the bare code or nothing at all is a question about the data, not about its age, and deserves its own decision. Duplicate keys likewise keep their rule that the first matching row wins.

For tests, the key case is a change between two presses on one fragment instance: with a stand-in database manager returning command_1 "07" and then "19", the first request must carry "A107" and the second "A119". A second case removes the row between presses and expects no second request. A third changes ext_code, code_type and sub_type together and checks that all three arrive in their new form in the same request.

I would also pin down the number of reads: exactly one call to getDeviceExtParamsList per press of a known button, and none for a view id without a case. That guards the single snapshot, which is easy to lose if someone later moves the query into the lookup. The comments at the top and on the manager field describe loading in onCreate, so they have to be rewritten to describe the read at each press.

@@ -1,9 +1,9 @@
 /*
  * Shows an infrared TV remote for one device and turns each button press into an infrared command
- * request. onCreate loads the device's extension parameters from the database once. initView wires
- * the 23 remote buttons to onClick. onClick maps the pressed button to a parameter key and looks
- * up its stored code with queryValue. actionMessage then combines that code with the device's code
- * type and sub type and hands the request to the inherited action method.
+ * request. initView wires the 23 remote buttons to onClick. onClick maps the pressed button to a
+ * parameter key, reads the device's extension parameters from the database and looks up the stored
+ * code with queryValue. actionMessage then combines that code with the code type and sub type from
+ * the same rows and hands the request to the inherited action method.
  */
 package com.dalravex.assistance.control.devices;
 
@@ -34,14 +34,10 @@
 public class InfraredTVFragment extends AbstractEqtFragment implements View.OnClickListener {
 
     /**
-     * Taken from the AssistanceManager singleton chain in onCreate and used only there.
+     * Taken from the AssistanceManager singleton chain in onCreate. loadExtParams queries it on
+     * every button press.
      */
     private DBManager mDBManager;
-    /**
-     * Extension key/value rows for this device. They are loaded once in onCreate and never
-     * reloaded, so edits made elsewhere show up only when the fragment is created again.
-     */
-    private List<DevicesExtParamEntity> extList;
     /**
      * Holds the 23 wired buttons in the same order as seqCode in initView.
      */
@@ -51,12 +47,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDBManager = AssistanceManager.getmAssistanceManager().getmZytCore().getmDBManager();
-        String devuuid = getDevicesEntity().getUuid();
-        String gwuuid = getDevicesEntity().getGateway_uuid();
-        // Rows are selected by both the gateway uuid and the device uuid. onClick and
-        // actionMessage call queryValue, which reads this list, so it must be filled before any
-        // click arrives.
-        extList = mDBManager.getDeviceExtParamsList(gwuuid, devuuid);
     }
 
     @Override
@@ -108,84 +98,92 @@
 
     @Override
     public void onClick(View v) {
-        // Stays empty for an id with no case. queryValue returns null for a key with no row.
-        // TextUtils.isEmpty treats both as empty, so in either case no request is sent.
-        String cmd = "";
+        // Stays empty for an id with no case, so no rows are read and no request is sent.
+        String key = "";
         switch (v.getId()) {
             case R.id.tv_mute:
-                cmd = queryValue("command_silent");
+                key = "command_silent";
                 break;
             case R.id.tv_on_off:
-                cmd = queryValue("command_standby");
+                key = "command_standby";
                 break;
             case R.id.tv_channel_increase:
-                cmd = queryValue("command_channel_plus");
+                key = "command_channel_plus";
                 break;
             case R.id.tv_channel_decrease:
-                cmd = queryValue("command_channel_minus");
+                key = "command_channel_minus";
                 break;
             case R.id.tv_ok:
-                cmd = queryValue("command_ok");
+                key = "command_ok";
                 break;
             case R.id.tv_command_up:
-                cmd = queryValue("command_up");
+                key = "command_up";
                 break;
             case R.id.tv_command_left:
-                cmd = queryValue("command_left");
+                key = "command_left";
                 break;
             case R.id.tv_command_down:
-                cmd = queryValue("command_down");
+                key = "command_down";
                 break;
             case R.id.tv_command_right:
-                cmd = queryValue("command_right");
+                key = "command_right";
                 break;
             case R.id.tv_voice_increase:
-                cmd = queryValue("command_volume_plus");
+                key = "command_volume_plus";
                 break;
             case R.id.tv_voice_decrease:
-                cmd = queryValue("command_volume_minus");
+                key = "command_volume_minus";
                 break;
             case R.id.tv_one:
-                cmd = queryValue("command_1");
+                key = "command_1";
                 break;
             case R.id.tv_two:
-                cmd = queryValue("command_2");
+                key = "command_2";
                 break;
             case R.id.tv_three:
-                cmd = queryValue("command_3");
+                key = "command_3";
                 break;
             case R.id.tv_four:
-                cmd = queryValue("command_4");
+                key = "command_4";
                 break;
             case R.id.tv_five:
-                cmd = queryValue("command_5");
+                key = "command_5";
                 break;
             case R.id.tv_six:
-                cmd = queryValue("command_6");
+                key = "command_6";
                 break;
             case R.id.tv_seven:
-                cmd = queryValue("command_7");
+                key = "command_7";
                 break;
             case R.id.tv_eight:
-                cmd = queryValue("command_8");
+                key = "command_8";
                 break;
             case R.id.tv_nine:
-                cmd = queryValue("command_9");
+                key = "command_9";
                 break;
             case R.id.tv_menu:
                 // The menu button sends the code stored under command_auto.
-                cmd = queryValue("command_auto");
+                key = "command_auto";
                 break;
             case R.id.tv_zero:
-                cmd = queryValue("command_0");
+                key = "command_0";
                 break;
             case R.id.tv_back:
                 // The back button sends the code stored under command_look_back.
-                cmd = queryValue("command_look_back");
-                break;
-        }
+                key = "command_look_back";
+                break;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Read once per press, so the button code and the attributes actionMessage adds to it all
+        // come from the same rows.
+        List<DevicesExtParamEntity> extList = loadExtParams();
+        // queryValue returns null for a key with no row. TextUtils.isEmpty covers that and an
+        // empty stored code, and in either case no request is sent.
+        String cmd = queryValue(extList, key);
         if (!TextUtils.isEmpty(cmd)) {
-            actionMessage(cmd);
+            actionMessage(extList, cmd);
         }
     }
 
@@ -193,35 +191,46 @@
     /**
      * Builds one infrared command request. The command attribute is the ext_code prefix followed
      * by the button code, except for custom code types. Code type and sub type are copied from the
-     * stored parameters unchanged.
-     */
-    private void actionMessage(String command) {
+     * stored parameters unchanged. extList holds the rows read for this press, the same ones the
+     * button code was taken from.
+     */
+    private void actionMessage(List<DevicesExtParamEntity> extList, String command) {
         ProtocolMessage message = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
         ControlXML control = message.getAttrEditable();
         control.setCmdId(HA_CMDID_E.HA_CMDID_DEV_INFRARED_CMD);
         control.setEqName(getDevicesEntity().getName());
         // Default prefix for the command value, for example ext_code "X" with button code "Y"
         // gives "XY".
-        String infrared_id = queryValue("ext_code");
+        String infrared_id = queryValue(extList, "ext_code");
         // For the custom code type, the device's extfield is sent as the device id attribute. The
         // prefix is cleared, so the command attribute carries the button code alone.
-        if (zyt.str2ha_attr(queryValue("code_type")) == HA_ATTR_E.HA_ATTRID_INFRARED_CODE_CUSTOM) {
+        if (zyt.str2ha_attr(queryValue(extList, "code_type")) == HA_ATTR_E.HA_ATTRID_INFRARED_CODE_CUSTOM) {
             String extfield = getDevicesEntity().getExtfield();
             LogUtil.e("extfield", extfield + "extfield");
             control.setValue(HA_ATTRID_E.HA_ATTRID_DEV_ID, extfield);
             infrared_id = "";
         }
         control.setValue(HA_ATTRID_E.HA_ATTRID_INFRARED_CMD, infrared_id + command);
-        control.setValue(HA_ATTRID_E.HA_ATTRID_INFRARED_CODE_TYPE, queryValue("code_type"));
-        control.setValue(HA_ATTRID_E.HA_ATTRID_INFRARED_SUB_TYPE, queryValue("sub_type"));
+        control.setValue(HA_ATTRID_E.HA_ATTRID_INFRARED_CODE_TYPE, queryValue(extList, "code_type"));
+        control.setValue(HA_ATTRID_E.HA_ATTRID_INFRARED_SUB_TYPE, queryValue(extList, "sub_type"));
         action(message);
+    }
+
+    /**
+     * Reads the extension key/value rows stored for this device at this moment, selected by both
+     * the gateway uuid and the device uuid.
+     */
+    private List<DevicesExtParamEntity> loadExtParams() {
+        String devuuid = getDevicesEntity().getUuid();
+        String gwuuid = getDevicesEntity().getGateway_uuid();
+        return mDBManager.getDeviceExtParamsList(gwuuid, devuuid);
     }
 
     /**
      * Linear scan of extList. When a key appears more than once, the first matching row wins.
      * Returns null when no row has the key.
      */
-    private String queryValue(String key) {
+    private String queryValue(List<DevicesExtParamEntity> extList, String key) {
         for (int i = 0; i < extList.size(); i++) {
             DevicesExtParamEntity entity = extList.get(i);
             if (entity.getExt_key().equals(key)) {
